The combo timeout for a gift scene should depend on that scene alone. Today private chat, group chat, video call, live and the love home page can pick up the configured combo time because a different scene is set to the common panel, so a scene showing its own panel gets the wrong countdown. Meanwhile cp, gift_wall, guard_list, guard_details and audio_room always open the common panel yet always get 20 seconds. Each scene with a style setting should follow only its own, and those five should use the configured time. Panel choice must stay as it is.

The combo timeout and the panel choice are meant to be two views of one decision. The Javadoc on getComboTimeoutMs says that a scene using the common gift panel takes the configured time, with 9900 ms when nothing is configured, and that otherwise the answer is 20000 ms. The code underneath does not keep that promise, in two different ways.

The first is the switch itself. The new_chat case sets timeout from its own setting and then has no break, so control runs on through chat_room, chat_video, live, love_home and intimate_imprint, and the only break stands after the last of them. Each of those blocks can replace timeout with defaultDelay when its own setting is "2". A scene therefore answers for itself and for every scene listed below it.

Take a configured combo time of "5", live_chat set to "2" and every other style set to "1". createGiftFragment gives new_chat the GiftNewChatFragment, since the private chat setting is not "2". getComboTimeoutMs("new_chat") starts at 20000, passes the group and video checks untouched, reaches the live check and becomes 5000. Private chat shows its own panel with the common panel's countdown. With the new lines the same call looks at the private chat setting alone and returns 20000, while "live" returns 5000 both before and after.

The leak only runs downwards, which makes it easy to miss. If private chat is the one scene set to "2", new_chat gets 5000 and chat_room still gets 20000, both correct. Only intimate_imprint, being last, is never affected by a neighbour. The live scene can be: with live at "1" and love_home at "2" it gets 5000 today, and PrivateContentFragment asks for exactly that scene when it sets up its progress circle.

There is a comment above the switch saying that the scenes are checked downwards and that any "2" is enough, so the fall-through is at least described as deliberate. I still treat it as wrong. It contradicts the method's own Javadoc, it makes the result depend on the order of the case labels, and the panel choice right beside it never combines settings. I can see no reading in which a live setting ought to shorten a private chat countdown.

The second gap is the default branch. cp, gift_wall, guard_list, guard_details and audio_room have no check in the timeout method, so they land on 20000, although createGiftFragment builds a GiftCommonFragment for all of them without condition. GiftCommonFragment takes its maxCount from getCountdownDuration for its scene, so the same panel counts down differently depending on where it was opened. With "5" configured, cp returns 20000 now and should return 5000.

The smallest repair would be a break after each case plus five more labels. That fixes the numbers but leaves the null check and the comparison with "2" written out separately in both methods, which is how two copies of one rule drift apart. I prefer one private method, isCommonStyleConfigured, that answers whether a scene's own setting selects the common panel. The four conditional scenes in createGiftFragment ask it, and so does the timeout. It returns directly from every case, so there is nothing left to fall through.

I considered going further and letting one question, whether the scene opens the common panel, decide the timeout everywhere. love_home and intimate_imprint stand in the way. Their panel is always the common one, but they do have a style setting, and today that setting affects the timeout. Ignoring it would leave a server-side value with no effect in this class. So they keep following their own setting: "2" gives the configured time, anything else gives 20000. Since that split is not obvious, a comment beside their case labels and the header both state it.

createGiftFragment keeps its results. The comparison is the same one in the same four cases, with view B for "2" and view A for anything else or for a missing style object. The three separate branches for love_home, intimate_imprint and cp all build the same fragment as the gift_wall group after them, so I fold them into that group. An unknown scene still yields null, because fragment starts as null and nothing sets it.

The helper keeps the literal getter-by-scene mapping as a switch and not a map or an enum. Each scene reads a different getter on the style object, so a table would need an object per scene just to hold one call. I also go through ApplicationBase.getAfterBean().getGiftPageStyle() each time, as the existing conditions do. Comparing from the constant's side keeps an unset value harmless, just as "2".equals does now.

The conversion of the configured time moves into its own method because two branches now need it. The arithmetic is untouched: "2.5" becomes 2500, and a result of 0 or less becomes 9900. So cp with a configured time of "0" goes from 20000 to 9900. The values 9900 and 20000 get names, which also makes it clear that the first belongs to the common panel and the second to a scene's own panel.

A few edges deserve a look. With no style object at all, every scene that has a setting returns 20000, as it does now, while the five without a setting return the configured time, since their panel does not depend on that object. A null scene still throws at the switch. An unknown scene still gets 20000, though it no longer reads the combo time on the way, which changes nothing in the answer.

One risk grows slightly. CircleGiftMultiView divides the timeout by 100 and then divides by the result, so a configured time under a tenth of a second would give a zero divisor. That is already possible for any scene set to "2", and now the five fixed scenes could reach it too. A combo window that short makes no sense as a setting, so I leave the value as configured and do not invent a lower bound here.

A test should fix the independence of the scenes: set exactly one style to "2" at a time, with "5" as the combo time, and require 5000 for that scene and 20000 for the other five. It should require 5000 for each of the five scenes without a setting, with and without a style object, and 20000 for an unknown name. The fallback to 9900 and the fragment type for each of the four conditional scenes under "1" and "2" complete it. getCountdownDuration only delegates, so one check that it agrees with getComboTimeoutMs is enough.

@@ -2,8 +2,11 @@
  * Shared singleton helper for gift panels with three jobs: a balance check that opens a recharge
  * screen, a factory that picks the panel fragment for each scene, and the combo dialog timeout for
  * each scene. Fragment choice and timeout both read the gift page style from the app config bean,
- * where "2" for a scene selects the common panel and the configured combo time. interceptSend and
- * getCountdownDuration only delegate, so they behave exactly like the methods they call.
+ * where "2" for a scene selects the common panel and the configured combo time. Each scene looks
+ * only at its own setting. love_home and intimate_imprint always get the common panel, so their
+ * setting decides nothing but the combo time. Known scenes with no setting always get the common
+ * panel and the configured combo time. interceptSend and getCountdownDuration only delegate, so
+ * they behave exactly like the methods they call.
  */
 package com.obdario.gift.panel;
 
@@ -36,6 +39,15 @@
  */
 public class GiftPanelHelper {
 
+    /** 后台样式配置中代表视图B（通用礼物面板）的取值 */
+    private static final String STYLE_COMMON_PANEL = "2";
+
+    /** 未启用视图B的场景、以及未知场景的 Combo 超时时间（毫秒） */
+    private static final int SCENE_PANEL_COMBO_TIMEOUT_MS = 20000;
+
+    /** 后台没有配置连击时间时，通用礼物面板的 Combo 超时时间（毫秒） */
+    private static final int DEFAULT_COMBO_TIMEOUT_MS = 9900;
+
     private static volatile GiftPanelHelper instance;
 
     /**
@@ -145,8 +157,7 @@
             case "new_chat":
                 // A missing style object, or any value other than "2", keeps the scene-specific
                 // view A.
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getPrivate_chat())) {
+                if (isCommonStyleConfigured(scene)) {
                     // 视图B
                     fragment = new GiftCommonFragment(scene);
                 } else {
@@ -155,8 +166,7 @@
                 }
                 break;
             case "chat_room":
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getGroup_chat())) {
+                if (isCommonStyleConfigured(scene)) {
                     // 视图B
                     fragment = new GiftCommonFragment(scene);
                 } else {
@@ -165,8 +175,7 @@
                 }
                 break;
             case "chat_video":
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getVideo_call())) {
+                if (isCommonStyleConfigured(scene)) {
                     // 视图B
                     fragment = new GiftCommonFragment(scene);
                 } else {
@@ -175,8 +184,7 @@
                 }
                 break;
             case "live":
-                if (ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLive_chat())) {
+                if (isCommonStyleConfigured(scene)) {
                     // 视图B
                     fragment = new GiftCommonFragment(scene);
                 } else {
@@ -184,16 +192,11 @@
                     fragment = new GiftFragment();
                 }
                 break;
-            // These scenes have no view A and always get the common panel.
+            // These scenes have no view A and always get the common panel. love_home and
+            // intimate_imprint do have a style setting, but it only decides their combo timeout.
             case "love_home":
-                fragment = new GiftCommonFragment(scene);
-                break;
             case "intimate_imprint":
-                fragment = new GiftCommonFragment(scene);
-                break;
             case "cp":
-                fragment = new GiftCommonFragment(scene);
-                break;
             case "gift_wall":
             case "guard_list":
             case "guard_details":
@@ -206,64 +209,87 @@
         return fragment;
     }
 
+    /**
+     * 场景自身的后台样式配置是否为视图B（通用礼物面板），不受其他场景配置的影响
+     *
+     * @param scene 场景码
+     * @return true=该场景已配置为视图B；样式配置缺失、或场景没有对应配置项时返回 false
+     */
+    private boolean isCommonStyleConfigured(String scene) {
+        // Without a style object no scene counts as configured.
+        if (ApplicationBase.getAfterBean().getGiftPageStyle() == null) {
+            return false;
+        }
+
+        switch (scene) {
+            case "new_chat":
+                return STYLE_COMMON_PANEL.equals(
+                        ApplicationBase.getAfterBean().getGiftPageStyle().getPrivate_chat());
+            case "chat_room":
+                return STYLE_COMMON_PANEL.equals(
+                        ApplicationBase.getAfterBean().getGiftPageStyle().getGroup_chat());
+            case "chat_video":
+                return STYLE_COMMON_PANEL.equals(
+                        ApplicationBase.getAfterBean().getGiftPageStyle().getVideo_call());
+            case "live":
+                return STYLE_COMMON_PANEL.equals(
+                        ApplicationBase.getAfterBean().getGiftPageStyle().getLive_chat());
+            case "love_home":
+                return STYLE_COMMON_PANEL.equals(
+                        ApplicationBase.getAfterBean().getGiftPageStyle().getLove_home());
+            case "intimate_imprint":
+                return STYLE_COMMON_PANEL.equals(
+                        ApplicationBase.getAfterBean().getGiftPageStyle().getIntimate_imprint());
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 获取 Combo 连击「多久不送礼取消弹框」的超时时间（毫秒）
      *
-     * <p>场景启用通用礼物面板时读取后台配置，未配置时默认9900毫秒；否则返回20000毫秒</p>
+     * <p>有样式配置的场景只看自身配置：为视图B时使用后台配置的连击时间，否则返回20000毫秒；
+     * 没有样式配置、固定使用通用礼物面板的场景始终使用后台配置的连击时间；
+     * 未知场景返回20000毫秒。后台没有配置连击时间时默认9900毫秒</p>
      */
     public int getComboTimeoutMs(String scene) {
+        switch (scene) {
+            // 有样式配置的场景：互不影响，只取自身配置
+            case "new_chat":
+            case "chat_room":
+            case "chat_video":
+            case "live":
+            case "love_home":
+            case "intimate_imprint":
+                return isCommonStyleConfigured(scene)
+                        ? getConfiguredComboTimeoutMs() : SCENE_PANEL_COMBO_TIMEOUT_MS;
+            // These scenes have no style setting, and createGiftFragment always gives them the
+            // common panel, so they always take the configured time.
+            case "cp":
+            case "gift_wall":
+            case "guard_list":
+            case "guard_details":
+            case "audio_room":
+                return getConfiguredComboTimeoutMs();
+            default:
+                return SCENE_PANEL_COMBO_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * 读取后台配置的连击时间（毫秒），未配置时返回 DEFAULT_COMBO_TIMEOUT_MS
+     */
+    private int getConfiguredComboTimeoutMs() {
         float delaySec = StringUtil2.parseFloat(
                 ApplicationBase.getAfterBean().getShow_gift_combo_time());
         // Converts seconds to milliseconds with truncation; for example, "2.5" gives 2500. A
-        // result of 0 or less falls back to 9900.
-        int defaultDelay = (int) (delaySec * 1000);
-        if (defaultDelay <= 0) {
-            defaultDelay = 9900;
-        }
-
-        int timeout = 20000;
-        // 各场景依次向下检查，任一配置为"2"即使用配置时间
-        switch (scene) {
-            // The ternary only sets the starting value for new_chat; the checks it falls through
-            // to can still switch it to defaultDelay.
-            case "new_chat":
-                timeout = ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getPrivate_chat())
-                        ? defaultDelay : 20000;
-            case "chat_room":
-                if(ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getGroup_chat())){
-                    timeout = defaultDelay;
-                }
-            case "chat_video":
-                if(ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getVideo_call())){
-                    timeout = defaultDelay;
-                }
-            case "live":
-                if(ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLive_chat())){
-                    timeout = defaultDelay;
-                }
-            case "love_home":
-                if(ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getLove_home())){
-                    timeout = defaultDelay;
-                }
-            case "intimate_imprint":
-                if(ApplicationBase.getAfterBean().getGiftPageStyle() != null
-                        && "2".equals(ApplicationBase.getAfterBean().getGiftPageStyle().getIntimate_imprint())){
-                    timeout = defaultDelay;
-                }
-                break;
-            // Every other scene gets 20000, including cp, gift_wall and audio_room, which
-            // createGiftFragment still gives the common panel.
-            default:
-                timeout = 20000;
-                break;
-        }
-        return timeout;
+        // result of 0 or less falls back to the default.
+        int delayMs = (int) (delaySec * 1000);
+        if (delayMs <= 0) {
+            delayMs = DEFAULT_COMBO_TIMEOUT_MS;
+        }
+        return delayMs;
     }
 
     /** 连击倒计时时长（毫秒），同 getComboTimeoutMs */
